When one of the shared count pools is saturated, it throws away its oldest queued task to admit the new one, and nothing records that this happened. An operator or developer cannot tell a pool that keeps up from one that is steadily losing work. Please make it possible to ask, at runtime and for each of the seven pools separately, how many queued tasks it has dropped to make room since start-up. Asking about a pool that keeps no such figure should be refused, not answered with zero. Which tasks run and which are dropped must stay the same.

Every pool here is built with `ThreadPoolExecutor.DiscardOldestPolicy`. That handler is silent by design: when the threads and the queue are both full, it polls the head of the queue, throws it away and resubmits the new task. No exception, return value or counter comes out of it. For count work, dropping is a sensible choice, but dropping without a trace means the sizes chosen for these pools cannot be judged against real load.

The loss is also easy to misread from the caller's side. Some callers, such as the photo tag DAO, hand a task to a pool through `ExecutorServiceUtil.invoke` with a timeout in milliseconds. If that task is the one displaced from the queue, its waiter probably just times out, which looks exactly like slow storage. A per-pool figure for displaced tasks lets someone separate the two causes.

Take `statusReadCountPool`, with a maximum of 100 threads and a queue of 100. Suppose 100 tasks are running and blocked, 100 more are waiting, and five further tasks arrive. Today the five oldest waiting tasks vanish, the five new ones take their places, and the pool looks the same as before. With the new handler the same five vanish and the same five are queued, but `getDiscardedCount(statusReadCountPool)` returns 5. For `objectReadCountPool`, with 20 threads and a queue of 3000, the first loss under the same blocked conditions comes with task 3021, and the figure moves from 0 to 1.

The counting has to live in the rejection handler, because that is the only place that knows a task has been displaced. Comparing submitted and completed totals from outside would mix drops with tasks still waiting or running. I also can't simply call `super.rejectedExecution` and add one, since the inherited method does not say whether its poll actually removed anything. So `CountingDiscardOldestPolicy` repeats the three short steps itself: return if the pool is shut down, poll the queue, then execute the new task. It still extends `DiscardOldestPolicy`, so it is accepted wherever the present handler is.

Two edge cases matter for an honest number. Between the rejection and the poll, a worker may empty the queue; then `poll()` returns null, nothing was lost, and nothing is counted. Conversely, another thread may refill the freed slot before `execute` runs, in which case the handler is entered again and displaces a second task, which is rightly counted as a second loss. After shutdown the arriving task is dropped, as it is with the standard policy, and I leave it out of the figure because it says nothing about saturation.

Each pool needs its own handler instance, so that a busy photo tag pool does not hide behind a quiet read count pool. The handler holds an `AtomicLong`, because rejections happen on whichever threads are submitting. I prefer one accessor that takes the pool over seven extra public fields: callers already refer to the pools by field, so the question reads naturally. The fields are public and not final, so someone could pass in, or assign, an executor with a different handler. Returning zero there would be a false reassurance, so the accessor throws `IllegalArgumentException`.

The accessor finds the counter through `getRejectedExecutionHandler()`. That relies on `TraceableThreadExecutor` passing the handler straight to its superclass, which it probably does but which still has to be checked. If it wrapped the handler, the accessor would fail loudly instead of reporting a wrong number. The sizes, queue capacities, field names and the names given to `StatLog` have no reason to change.

A test should block all of a pool's threads with a latch, fill its queue, submit a few more tasks, and assert both that the count equals the surplus and that the oldest queued tasks never run while the newest do. It should also check that a second pool still reports zero, that a plain `ThreadPoolExecutor` is refused, and that submitting after shutdown leaves the count alone. Since the pools are static and shared, comparing the count before and after is safer than expecting an absolute value.

@@ -11,8 +11,10 @@
 import cn.galvevio.api.commons.util.StatLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatusCountTaskExector {
 
@@ -23,11 +25,11 @@
      */
     public static ThreadPoolExecutor statusReadCountPool = new TraceableThreadExecutor(20, 100,
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue(100),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new CountingDiscardOldestPolicy());
     
     public static ThreadPoolExecutor statusPageReadCountPool = new TraceableThreadExecutor(30, 100,
             60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(100), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue(100), new CountingDiscardOldestPolicy());
 
     /**
      * Sized for many small tasks: up to 3000 tasks wait in the queue before the pool grows past 10
@@ -35,23 +37,23 @@
      */
     public static ThreadPoolExecutor objectReadCountPool = new TraceableThreadExecutor(10, 20,
             10L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(3000), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue(3000), new CountingDiscardOldestPolicy());
 
     public static ThreadPoolExecutor statusReadUserCountRedisPool = new TraceableThreadExecutor(
             20, 100, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(100),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new CountingDiscardOldestPolicy());
 
     public static ThreadPoolExecutor statusReadCountRedisPool = new TraceableThreadExecutor(20, 100,
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue(100),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new CountingDiscardOldestPolicy());
 
     public static ThreadPoolExecutor statusReadUserCountMcPool = new TraceableThreadExecutor(10, 20,
             10L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(3000), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue(3000), new CountingDiscardOldestPolicy());
     
     public static ThreadPoolExecutor statusPhotoTagPool = new TraceableThreadExecutor(10, 20, 10L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue(3000), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue(3000), new CountingDiscardOldestPolicy());
 
     static {
         // The string passed with each pool is the name StatLog records it under, so changing it
@@ -64,4 +66,34 @@
         StatLog.registerExecutor("status_photo_tag_pool", statusPhotoTagPool);
     }
 
+    /**
+     * Returns how many queued tasks the given pool has dropped to make room for newer ones. Throws
+     * IllegalArgumentException for a pool that does not keep this count.
+     */
+    public static long getDiscardedCount(ThreadPoolExecutor pool) {
+        RejectedExecutionHandler handler = pool.getRejectedExecutionHandler();
+        if (!(handler instanceof CountingDiscardOldestPolicy)) {
+            throw new IllegalArgumentException("pool does not count discarded tasks");
+        }
+        return ((CountingDiscardOldestPolicy) handler).discardedCount.get();
+    }
+
+    /** Drops tasks exactly as DiscardOldestPolicy does, and counts those taken off the queue. */
+    private static class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // A worker may have emptied the queue in the meantime; then nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                discardedCount.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+    }
+
 }
